The account deletion screen only knows whether an application has gone through while the screen object lives. If the system recreates it afterwards, the user sees the apply page again and is invited to apply a second time instead of being offered logout. While a request is unanswered, the button also stays live, so a second confirmation sends a second request.

A successful application should still show after the screen is recreated, and only one request at a time should go out from the screen, with the button visibly unavailable until the answer comes. After a failure, the user must be able to try again.

The screen has one action button whose meaning depends on a single boolean, applied. It starts false, the success callback of applyDelAccount sets it to true, and applyClick reads it to choose between logout() and the confirmation dialog. That covers the straight path, but two situations that matter for something as serious as deleting an account fall outside it.

The first is recreation. The boolean is an ordinary field, and onCreate calls refreshView() without looking at savedInstanceState. When the system destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the new instance starts with applied false. The success callback is also the place that hides the before-apply block and relabels the button, so the new instance shows the layout as it was before anything happened.

The second is the time between sending the request and hearing back. A boolean can say applied or not applied, but it cannot say asked and waiting. During that wait applied is still false, so applyClick takes the else branch and opens the dialog again, and onDialogConfirmed starts a request for every true it receives. Nothing on the screen tells the user that the first confirmation is being handled, which makes a second press quite natural on a slow connection.

Both problems come from the same gap: the screen has no proper notion of where the application stands. I could add a second boolean for the waiting period, but then there are four combinations of which one makes no sense, and each reader has to work out which flag wins. Three named stages, before applying, applying and applied, say exactly what can happen, and applyClick becomes a choice among them.

I want one method to own the move from one stage to the next. Today the success callback changes three visibilities, the button text and the flag by hand. Restoring after recreation needs exactly the same view changes, and copying them into onCreate would leave two lists to keep in step. So showStage records the stage and makes the views match, and the callbacks as well as onCreate only name the stage they want.

Here is the recreation case with values. A user applies, the call succeeds and applied is true; then the activity is recreated. Under the present lines the new instance has applied false, and a press on the button leads to showConfirmDialog(). Under the new lines the saved bundle holds true under STATE_APPLIED, onCreate calls showStage with APPLIED, the after-apply block is visible, and the same press reaches logout(). On a first launch savedInstanceState is null, so nothing is restored and the screen opens as it does now.

The waiting case looks like this. Suppose onDialogConfirmed receives true twice before the server answers. At present that means two calls to requestDelAccount() and therefore two to applyDelAccount. With the stages, the first true finds BEFORE_APPLY and moves to APPLYING before the service is called, and the second true finds APPLYING and does nothing. A false result still does nothing in any stage, and the method still returns null for the Kotlin callback.

I keep the check in onDialogConfirmed even though the button is disabled while waiting. Disabling the button stops new dialogs, but it does not stop a dialog that is already open from reporting twice. In the same spirit applyClick has its own branch for APPLYING: the generated view binding calls applyClick directly from its click listener, and the method should give the right answer on its own terms rather than lean on the state of a view. The names and signatures of applyClick, back and xyClick stay as they are, so that binding is unaffected.

What to save needs some care. It is tempting to store the stage itself, but restoring APPLYING would be a trap: the answer goes to the listeners of the instance that sent the request, so a recreated screen would sit with a disabled button and never hear anything. I therefore save only whether the application succeeded, and an unanswered request comes back as BEFORE_APPLY. The cost is that a user whose screen is recreated during the wait can send a second request. The same holds if success arrives after the state was saved and the process is then killed. Closing that gap would need the status from the server, which is beyond this screen.

Failure needs a real path back. The failure callback now only shows the message, which is enough while nothing else has changed. Once the button is disabled during the wait, the callback also has to return to BEFORE_APPLY, otherwise one failed attempt would block the user until they leave the screen. The toast keeps its text and still comes first. This relies on every kind of failure, including a dropped connection, reaching BizFailListener; that is probably so, but it still has to be checked.

An answer can also arrive after the user has left. The failure callback does not touch any view today, and I do not want it to start touching views of a destroyed activity, particularly since a base class may release its bindings at that point. So showStage records the stage and returns early when isDestroyed() is true. The toast is outside that check, so a late failure message still appears as it does now.

For the visible side of waiting I use setEnabled together with a lower alpha on the button. A new label such as "submitting" would need a string resource, and a disabled TextView does not necessarily look any different by itself. Going back sets the alpha to full opacity, which assumes the layout gives the button no alpha of its own; that is probably the case and easy to confirm. Neither property is touched before the first request, so the opening look is unchanged.

I deliberately do not set the before-apply visibilities when returning from a failure. Those views are only changed on success, so after a failure they are still as the layout defined them, and writing them again would mean repeating the layout's defaults in code. Only APPLIED alters the blocks and the label, and there is no way from APPLIED back to an earlier stage within one instance.

Tests should pin the behaviour at the button and the service. After a success and a recreation, a press must log out and send nothing. Two true results in a row must produce one applyDelAccount call. After a failure the button must be enabled, the message shown, and a further confirmation must send a new request. Recreating during the wait must give an enabled button and the before-apply page. One more case worth having is a failure delivered after destruction, which must show its toast and not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the account deletion application screen: a title with a masked account identifier, a
  * highlighted agreement link, and one action button. The first press opens a confirmation dialog,
- * and confirming calls IMContactsService.applyDelAccount. On success the layout switches to the
- * after-apply views, the button text changes and applied becomes true, so the next press calls
- * logout() instead. A failure shows the server message as a toast, and tapping the agreement text
- * opens it in the H5 web view.
+ * and confirming calls IMContactsService.applyDelAccount. The button is disabled until the answer
+ * comes, so only one request is under way at a time. On success the layout switches to the
+ * after-apply views, the button text changes and the stage becomes APPLIED, so the next press
+ * calls logout() instead. That result is saved and shown again when the screen is recreated. A
+ * failure shows the server message as a toast and lets the user apply again, and tapping the
+ * agreement text opens it in the H5 web view.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -59,22 +61,49 @@
     LinearLayout llAfterApply;
 
     /**
+     * The steps of one deletion application. The screen starts in BEFORE_APPLY, and a failed
+     * request brings it back there.
+     */
+    private enum Stage {
+        // No request is under way, so the button opens the confirmation dialog.
+        BEFORE_APPLY,
+        // applyDelAccount has not answered yet, so the button is disabled.
+        APPLYING,
+        // applyDelAccount has succeeded, so the button logs out.
+        APPLIED
+    }
+
+    /**
      * This is the agreement page that xyClick passes to the /h5/webview route.
      */
     private final static String UNREGISTER_URL = "https://agreement.example/h5/agreement/unsubscribe.html";
 
+    /**
+     * The key under which onSaveInstanceState keeps whether the application has succeeded.
+     */
+    private final static String STATE_APPLIED = "unregister_applied";
+
+    /**
+     * The opacity of the button while a request is unanswered.
+     */
+    private final static float APPLYING_ALPHA = 0.5f;
+
     private CommonConfirmDialog confirmDialog;
     /**
-     * False until applyDelAccount succeeds, and it decides whether the button asks to delete or
-     * logs out.
-     */
-    private boolean applied;
+     * Decides what the button does. Only showStage changes it, so that the views follow.
+     */
+    private Stage stage = Stage.BEFORE_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_resgist);
         refreshView();
+        // A recreated screen has to show an application that already succeeded, or the user would
+        // be invited to apply a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showStage(Stage.APPLIED);
+        }
     }
 
     /**
@@ -119,6 +148,16 @@
         unRegisterXy.setText(spannableStringBuilder);
     }
 
+    /**
+     * Only a successful application is kept. An unanswered request reports to the instance that
+     * sent it, so a recreated screen would wait in vain and starts from BEFORE_APPLY instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, stage == Stage.APPLIED);
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
         finish();
@@ -141,45 +180,84 @@
     }
 
     /**
-     * Only a true result starts the deletion request; a false one does nothing. Returning null
-     * satisfies the Kotlin Unit return type of the callback.
+     * Only a true result starts the deletion request, and only when none is under way or has
+     * succeeded; a false one does nothing. Returning null satisfies the Kotlin Unit return type of
+     * the callback.
      */
     private Unit onDialogConfirmed(Boolean aBoolean) {
-        if (aBoolean) {
+        if (aBoolean && stage == Stage.BEFORE_APPLY) {
             requestDelAccount();
         }
         return null;
     }
 
+    /**
+     * The one button of the screen: it asks for confirmation before the application and logs out
+     * after it.
+     */
     @OnClick(R.id.btn)
     public void applyClick(View view) {
-        if (applied) {
-            logout();
-        } else {
-            showConfirmDialog();
-        }
-    }
-
-    /**
-     * On success the before-apply block and agreement row are hidden, the after-apply block is
-     * shown, and the button is relabelled. Setting applied makes the next press log out.
+        switch (stage) {
+            case APPLIED:
+                logout();
+                break;
+            case APPLYING:
+                // The answer to the running request decides what the button does next.
+                break;
+            default:
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * The stage changes before the call, so a second confirmation cannot send a second request.
+     * Success leads to APPLIED, and a failure leads back to BEFORE_APPLY.
      */
     private void requestDelAccount() {
+        showStage(Stage.APPLYING);
         IMContactsService.getInstance().applyDelAccount(new BizIgnoreResultListener() {
             @Override
             public void callback() {
-                llBeforeApply.setVisibility(View.GONE);
-                llAfterApply.setVisibility(View.VISIBLE);
-                llUnReginterXy.setVisibility(View.GONE);
-                unRegisterBtn.setText(getResources().getString(R.string.setting_account_del_text_unlogin));
-                applied = true;
+                showStage(Stage.APPLIED);
             }
         }, new BizFailListener() {
             @Override
             public void callback(int code, String msg) {
                 ToastUtil.getInstance().showToast(msg);
+                // Nothing was applied for, so the user may try again.
+                showStage(Stage.BEFORE_APPLY);
             }
         });
+    }
+
+    /**
+     * Moves the screen to newStage and makes the views match it. The button can be pressed in
+     * every stage but APPLYING.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        // The answer can come after the user has left, when there is no screen to update.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean applying = newStage == Stage.APPLYING;
+        unRegisterBtn.setEnabled(!applying);
+        unRegisterBtn.setAlpha(applying ? APPLYING_ALPHA : 1f);
+        if (newStage == Stage.APPLIED) {
+            showAppliedViews();
+        }
+    }
+
+    /**
+     * Hides the before-apply block and the agreement row, shows the after-apply block and
+     * relabels the button for logging out.
+     */
+    private void showAppliedViews() {
+        llBeforeApply.setVisibility(View.GONE);
+        llAfterApply.setVisibility(View.VISIBLE);
+        llUnReginterXy.setVisibility(View.GONE);
+        unRegisterBtn.setText(getResources().getString(R.string.setting_account_del_text_unlogin));
     }
 
     @OnClick(R.id.unregister_tx_xy)
